Restoring a stored text message or draft can silently corrupt numbers in its @ mention entries. Whole numbers are turned back into int values even when they do not fit. A numeric value of 3000000000 comes back as 2147483647, and 1e20 does too. Nothing signals the change, so a large numeric id in a mention would point at the wrong user. Whole numbers should come back exactly as stored. Small ones, such as the "start" offsets, must still come back as Integer, and fractional values must still stay as they are.

When `from` parses stored JSON, Gson has no type information for the values inside each @ user map, so every JSON number comes back as a Double. The loop over each user's entry set fixes this up. For any Double whose remainder modulo 1 is zero it calls `intValue()` and stores the result. That gives `start` back as Integer 3 instead of 3.0, which is what the class comment promises and what callers compare against.

The flaw is that `intValue()` on a Double saturates. A whole number above `Integer.MAX_VALUE` becomes 2147483647, and one below `Integer.MIN_VALUE` becomes -2147483648, without any exception. The check `% 1 == 0` only asks whether the number is whole, not whether it fits. Today uids are stored as strings such as "10002", so they are untouched. But any numeric value in these maps, for example a numeric uid, a timestamp, or a field added later, is clipped to the same two values. Two different large ids would collapse into one. That is a real data-loss bug in exactly the code whose job is to restore the stored value faithfully.

I want whole numbers to map to the narrowest integer type that holds them exactly. Inside the int range the result stays Integer, so `start` and everything that reads it behave as before, including a test that asserts `6` against the stored `start`. Outside the int range but inside the long range the result becomes Long. Beyond a long, the value stays a Double, because neither type can hold it and clipping is worse than leaving it as parsed. Fractions stay Double as today.

I considered two other approaches and rejected both. One is to always convert to Long, which is simpler, but it would break every comparison against an Integer `start`. The other is to change the number policy on the shared `MsgBean.GSON` so Gson produces Long or Double itself. That instance probably serves other message types too, and changing it would change what they get. It would also still give Long rather than Integer for `start`. Keeping the fix inside `from` limits it to this class's own restoration step.

I move the decision into a small private static helper and have the loop simply call `entry.setValue(...)` with its result. Non-Double values are returned as the same object, so setting them back is harmless. Replacing values through the entry set of a HashMap during iteration is still allowed, as the existing comment notes. I keep that comment and extend it so it no longer implies every whole number becomes Integer. The class header comment says `from` turns whole numbers "back into Integer", and the javadoc on `from` says they "come back as Integer". Those become false for large values, so I reword both.

The edge cases need care. NaN and the infinities give NaN for `% 1`, so the `!= 0` test returns them unchanged, as today. -0.0 is whole and fits in an int, so it becomes 0, as today. The long bound needs a strict comparison: `(double) Long.MAX_VALUE` rounds up to 2^63, which a long cannot hold. So the test is `number < Long.MAX_VALUE`, while `Long.MIN_VALUE` is exactly representable and can use `>=`. Gson has already rounded anything beyond 2^53 when it produced the Double. The fix cannot recover those digits, but it no longer replaces the value with an unrelated one.

Here are two concrete inputs. For `{"uid":3000000000,"start":3}`, the present code gives uid Integer 2147483647 and start Integer 3. The new code gives uid Long 3000000000 and start Integer 3. For a value of `1e20`, the present code gives Integer 2147483647, and the new code leaves Double 1.0E20. A value of 2.5 stays Double 2.5 in both.

A test should pin down four things. A small whole number still comes back as Integer. A value just above the int range, such as 2147483648, comes back as Long with the exact value. A value beyond the long range stays a Double. A fractional value is unchanged. String values like the uid "10002" must come back identical.

@@ -2,7 +2,8 @@
  * Holds a text message's words, its @ mentions, the web addresses found in the text and its
  * translation fields. obtain builds a new one and scans the text for links. from parses stored
  * JSON and turns whole numbers back into Integer, so the "start" offsets read the same as when
- * they were built.
+ * they were built. Whole numbers too large for an int come back as Long, and those beyond a long
+ * stay Double, so no value is clipped.
  */
 package com.torratix.imsdk.netty.model;
 
@@ -45,7 +46,11 @@
         return content;
     }
 
-    /** Parses the JSON of a text content; whole numbers in the @ users come back as Integer. */
+    /**
+     * Parses the JSON of a text content. Whole numbers in the @ users come back as Integer when
+     * they fit in an int and as Long when they only fit in a long; anything else keeps the type
+     * Gson gave it.
+     */
     public static TextMsgContent from(String json) {
         // Both null and "" return null without calling Gson.
         if (TextUtils.isEmpty(json)) {
@@ -62,12 +67,11 @@
             for (HashMap<String, Object> user : content.atUsers) {
                 for (Map.Entry<String, Object> entry : user.entrySet()) {
                     // Gson reads untyped JSON numbers as Double, so a start of 3 comes back as 3.0
-                    // and is turned back into Integer 3. A value such as 2.5 stays a Double.
+                    // and is turned back into Integer 3. A value such as 2.5 stays a Double, and a
+                    // whole number outside the int range is not clipped (see restoreWholeNumber).
                     // Replacing the value in place is allowed while iterating a HashMap's entry
                     // set.
-                    if (entry.getValue() instanceof Double && (Double) entry.getValue() % 1 == 0) {
-                        entry.setValue(((Double) entry.getValue()).intValue());
-                    }
+                    entry.setValue(restoreWholeNumber(entry.getValue()));
                 }
             }
         }
@@ -101,4 +105,28 @@
     public void setTranslateLocal(String translateLocal) {
         this.translateLocal = translateLocal;
     }
+
+    /**
+     * Turns a whole Double read by Gson back into the narrowest integer type that holds it exactly:
+     * Integer inside the int range, Long inside the long range. Fractions, NaN, infinities, whole
+     * numbers beyond a long and values that are not Double are returned unchanged.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number % 1 != 0) {
+            // Fractions, NaN and infinities all land here.
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold, hence the strict <.
+        if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return value;
+    }
 }
